The location picker always opens centred on the device's current position and always shows the same fixed title. A caller that already knows a place, such as an address the user picked earlier and now wants to adjust, cannot open the picker at that point, and a caller using the picker for a different purpose cannot change the heading. The picker should accept an optional starting longitude and latitude, and an optional title, from whoever starts it. When neither is given it should behave exactly as it does now. A missing, half-given or impossible position should fall back to the current location.

Right now onCreate builds cur_url1 by concatenating AppUtils.getCurrLonDouble and AppUtils.getCurrLatDouble into the jingdu and weidu query parameters, with user_id fixed at 0. Both branches of the isLogin check produce the same string. The title is hard-coded with titleTv.setText("位置选择"). The starting intent is read only by getIntent().getIntExtra("id", 0), and that result is thrown away. So nothing a caller puts in the intent affects what the page shows. The picker can only ever open at the device's position.

That is the gap. A screen that edits a saved address has coordinates in hand and wants the page to start there, not wherever the phone happens to be. Without a way in, such a caller has to accept a page centred on the wrong spot. The fixed title has the same problem: one string for every use of the picker.

I want three public extra keys on the activity, next to KEY_USER_NAME, because callers have to name them: EXTRA_LONGITUDE, EXTRA_LATITUDE and EXTRA_TITLE. I also want a small static factory, newIntent(Context, double, double), that fills in both coordinates. That way the common case cannot be written with one extra forgotten. It needs an import of android.content.Context. The existing field named context is inherited and assigned, not declared here, so the import does not clash with it.

For the URL, I keep the string format exactly as it is. The parameter names, their order and user_id=0 do not change, since the page on the server reads them. The only difference is where the two numbers come from. I compute a lon and a lat string first. If the intent carries a usable pair, they come from getDoubleExtra. Otherwise they come from the two AppUtils calls as today. The isLogin branches then concatenate those strings.

I wrap every source in String.valueOf so the text is identical to the old concatenation whatever those AppUtils methods return. For a double, and probably that is what they return, String.valueOf and string concatenation print the same digits. So a caller that passes no extras gets the same address, character for character. One small difference is that the location calls now run before isLogin rather than inside the concatenation. None of these calls should depend on each other's order.

I thought about putting the chosen coordinates into cur_url directly, or about collapsing the two identical isLogin branches. Collapsing them is a separate cleanup, and it would drop a call that may matter to someone later. So I leave that structure alone and only swap the two values it uses.

Validation lives in a private static hasStartPosition(Intent). It needs both keys present. It reads each value with Double.NaN as the default, so an extra stored with the wrong type comes back as NaN, because getDoubleExtra returns the default in that case. It then requires longitude within -180 to 180 and latitude within -90 to 90. NaN fails those comparisons on its own and infinities fall outside them, but I still check isNaN explicitly so the intent is obvious to a reader.

Requiring both coordinates is deliberate. Mixing a caller's longitude with the device's latitude would centre the page on a point nobody chose. Falling back to the current location for both keeps the old behaviour in every case that is not a clean, complete pair.

Some examples make this concrete. Take an intent built with newIntent(ctx, 116.4, 39.9). Today the extras are ignored and the address uses whatever the two AppUtils calls return. After the change, cur_url1 becomes the same base address with jingdu=116.4&weidu=39.9&user_id=0, and titleTv still shows 位置选择 because no title was given. Now take an intent with EXTRA_LONGITUDE of 116.4 but no EXTRA_LATITUDE, or with a latitude of 95. Both fail hasStartPosition, so the address is built from the current location exactly as before.

The title gets simpler treatment. I read EXTRA_TITLE with getStringExtra. If it is non-null and not blank after trimming, I show it; otherwise I show the existing default. A blank title would leave the header looking broken, so treating it as absent seems the friendlier choice. The old getIntExtra("id", 0) line stays where it is. It belongs to something else, and other code may still pass that extra.

The class header comment currently says the address is built from "the current longitude and latitude" and names the JsTest interface, the file chooser handling and the result contract. Once coordinates can come from the caller, that first claim is false. I rewrite that part to say the coordinates are the current ones unless a valid pair arrives under the two extras, and that EXTRA_TITLE can replace the default title. The rest of the comment about onActivityResult and finish stays accurate, and finish, onRestart and the file chooser handling are untouched.

A test should pin down several cases. It should check that an intent with no extras yields the same cur_url as before. It should check that a valid pair appears verbatim in the jingdu and weidu parameters. A single coordinate, an out-of-range value, or a coordinate stored as a float or a string should all fall back to the current location. A blank or missing title should show the default, and a non-blank one should appear in titleTv. The static hasStartPosition can be exercised directly with plain intents. The URL and title checks need an activity test or a Robolectric run, since they read from views and AppUtils.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page for picking a location, inside the web view screen it extends. onCreate binds
- * the inherited view fields and builds the page address from the current longitude and latitude
- * and a user id of 0. It then registers JSObject under the name "JsTest" for page scripts and
+ * the inherited view fields and builds the page address from a longitude and latitude and a user
+ * id of 0. The coordinates are the current ones unless the starting intent carries a valid pair
+ * under EXTRA_LONGITUDE and EXTRA_LATITUDE, and EXTRA_TITLE may replace the default title. It
+ * then registers JSObject under the name "JsTest" for page scripts and
  * loads the page. onActivityResult hands the file or camera photo chosen for a page file input
  * back to the waiting callback. finish always reports RESULT_OK with KEY_USER_NAME set to
  * "success".
  */
 package com.lorbera.klnmy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,29 @@
      * add product key
      */
     public static final String KEY_USER_NAME = "key_add_product";
+    /**
+     * optional starting longitude, a double; only used together with a valid EXTRA_LATITUDE
+     */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * optional starting latitude, a double; only used together with a valid EXTRA_LONGITUDE
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /**
+     * optional title shown instead of the default
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens the picker centred on the given point.
+     */
+    public static Intent newIntent(Context context, double longitude, double latitude) {
+        Intent intent = new Intent(context, PositionActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +76,24 @@
         goBackBtn = (Button) findViewById(R.id.go_back_btn);
         backBtn = (ImageView) findViewById(R.id.img_back);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText("位置选择");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTv.setText(title != null && title.trim().length() > 0 ? title : "位置选择");
         getIntent().getIntExtra("id", 0);
         context = PositionActivity.this;
+        // A caller-supplied pair wins; otherwise the page starts at the current location.
+        String lon;
+        String lat;
+        if (hasStartPosition(getIntent())) {
+            lon = String.valueOf(getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
+            lat = String.valueOf(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0));
+        } else {
+            lon = String.valueOf(AppUtils.getCurrLonDouble(PositionActivity.this));
+            lat = String.valueOf(AppUtils.getCurrLatDouble(PositionActivity.this));
+        }
         if (AppUtils.isLogin(PositionActivity.this)) {
-            cur_url1 = "https://app.example/home/i?jingdu="+ AppUtils.getCurrLonDouble(PositionActivity.this)+"&weidu="+ AppUtils.getCurrLatDouble(PositionActivity.this)+"&user_id="+0;
+            cur_url1 = "https://app.example/home/i?jingdu="+ lon+"&weidu="+ lat+"&user_id="+0;
         } else {
-            cur_url1 = "https://app.example/home/i?jingdu="+ AppUtils.getCurrLonDouble(PositionActivity.this)+"&weidu="+ AppUtils.getCurrLatDouble(PositionActivity.this)+"&user_id="+0;
+            cur_url1 = "https://app.example/home/i?jingdu="+ lon+"&weidu="+ lat+"&user_id="+0;
         }
         // The address is copied into the inherited cur_url ahead of loadURl.
         cur_url = cur_url1;
@@ -67,6 +104,20 @@
         // ,将在JS中被调用
         contentWv.addJavascriptInterface(jsobject, "JsTest");
         loadURl();
+    }
+
+    /**
+     * True when the intent carries both coordinates and they form a real point, so the page is
+     * never centred on a half-given or impossible position.
+     */
+    private static boolean hasStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return false;
+        }
+        double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
